When a user types a card number into the card form, nothing shows which card network the number belongs to, although the dialog already knows how to pick a logo from the leading digits. Show the matching logo inside the number field while the user types, and take it away when the digits match no known network, so that a mistyped first digit is noticed early.

The watcher on `creditCardNumberText` regroups the digits, clears the error state and re-checks the button, but it never tells the user which network the digits belong to. The knowledge is already in this class: `getCreditCardLogo` takes a number, matches its leading digits in order and returns a drawable id, or null when nothing matches. Because it only looks at the start of the string, it works just as well on a number that is still being typed. What is missing is a call from the watcher and something that draws the result.

I draw the logo as the end compound drawable of the number field rather than in a separate image view. A separate view would need a layout change, whereas the field can carry the drawable itself. `showCreditCardLogo` reads the field's relative drawables, replaces only the end one and hands the other three back. The layout still has to be checked for two things: an end icon on this field would be replaced once a logo appears, and drawables declared as left or right instead of start or end could be lost. The logos' intrinsic size should also be looked at on a device, since I do not scale them.

The watcher's own comment says that `s.replace` fires `afterTextChanged` again from inside the outer call, so the lookup runs more than once per edit. I therefore keep the last shown id in the watcher and touch the field only when the id changes. This also means that a field whose text has never matched a logo is left exactly as the layout defines it. The state belongs in the watcher, not in the fragment, because a newly built view then starts with a new watcher and cannot inherit a stale id. I strip `CREDIT_CARD_NUMBER_DELIMITER` before the lookup, so a leading space left by a deletion does not hide the match. A null `s` becomes an empty string, which matches nothing.

Take the input "4". Today the field shows just the digit. With the change, `getCreditCardLogo` returns `R.drawable.ic_group_2`, which differs from the initial null, so the logo is drawn; typing on to "4111 1" returns the same id and the field is not touched again. If the user types "3", the result is null and nothing is drawn, and a following "5" satisfies the "35" rule and brings up that logo. Clearing the field gives null again and removes it.

Both `CreditCardActivity` and `ManageCreditCardActivity` open this dialog through `show`, and both get the logo without changing their calls. A UI test should pin down that "4" sets an end drawable, that an emptied field has none, that "3" followed by "5" goes from no logo to one, and that a start drawable on the field survives these transitions.

@@ -268,13 +268,22 @@
                 }
             })
 
-        // Regroups the card number into blocks of four each time it changes, then clears the error
-        // state and re-checks the button.
+        // Regroups the card number into blocks of four each time it changes, keeps the card logo
+        // in step with the leading digits, clears the error state and re-checks the button.
         creditCardNumberText.addTextChangedListener(object : TextWatcher {
             // s.replace below fires afterTextChanged again from inside this call; the flag makes
             // that nested call skip the regrouping so it cannot recurse.
             private var lockCreditCardListener = false
+            // The logo currently drawn in the field, so it is only redrawn when it changes.
+            private var shownLogoResId: Int? = null
             override fun afterTextChanged(s: Editable?) {
+                val logoResId = getCreditCardLogo(
+                    s?.toString().orEmpty().replace(CREDIT_CARD_NUMBER_DELIMITER, "")
+                )
+                if (logoResId != shownLogoResId) {
+                    shownLogoResId = logoResId
+                    showCreditCardLogo(creditCardNumberText, logoResId)
+                }
                 view.findViewById<TextViewBrandon>(R.id.credit_card_number_label)
                     .setTextColor(
                         ContextCompat.getColor(
@@ -457,8 +466,23 @@
     }
 
     /**
+     * Draws the logo at the end of the number field, or clears it when logoResId is null; the
+     * start, top and bottom drawables are kept.
+     */
+    private fun showCreditCardLogo(numberField: AppCompatEditText, logoResId: Int?) {
+        val drawables = numberField.compoundDrawablesRelative
+        numberField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            logoResId?.let { ContextCompat.getDrawable(ctx, it) },
+            drawables[3]
+        )
+    }
+
+    /**
      * Matched by leading digits in order, so any number starting with "5" returns the mastercard
-     * drawable before the "35" rule is tried; no match returns null.
+     * drawable before the "35" rule is tried; no match returns null. A number that is still being
+     * typed is matched the same way.
      */
     private fun getCreditCardLogo(creditCardNo: String): Int? {
         when {
